The team list cannot be refreshed by the user. Only pulling up to load older teams works, so teams joined elsewhere show up only after the screen is reopened or a refresh event is posted. Overlapping loads are also unsafe. Every response is appended, even one that a later load has made obsolete. A refresh event arriving during the first load gives duplicated rows, and an older page arriving after a reload lands above the fresh rows.

Wanted: pulling down reloads the first page. Every response from a load that a later one has replaced is ignored. A reload keeps the current rows on screen until its answer arrives, and a failed reload leaves them in place.

Today the list has one way in for older data and no way in for fresh data that the user controls. The mode is `PULL_FROM_END`, so `onPullDownToRefresh` never runs. Fresh loads come only from `initViews` at start-up and from `onEventMainThread` when a `RefreshEvent` arrives. Someone who joins a team from another device, or is added to one, has no gesture to see it.

The bigger weakness is how responses land. There is a single shared handler, `groupsCallback`, and it always appends `groupListObject.data` to `groupItems`. A fresh load is only correct if the list happens to be empty when its answer comes back. `onEventMainThread` tries to ensure that by clearing first, but clearing happens when the request starts, not when it answers, and nothing stops two requests from being in flight together. The `loadingOld` flag is set by `loadGroups` but never read. Even if it were read, a single field shared by all requests would be overwritten by whichever request started last, so it could not say which request a given response belongs to.

Two sequences show the damage. In the first, the screen opens, `onCreate` starts the first load, and before it answers a rename elsewhere posts a `RefreshEvent`. The handler clears an empty list and starts a second first-page request. Both answer with the same twenty teams, and both are appended, so the user sees forty rows with every team twice. In the second, the list holds twenty teams and the user pulls up, which sends the twentieth team's `addtime` as the cursor. A `RefreshEvent` then clears the list and starts a fresh load. If the older page answers first, its twenty older teams go into the empty list, and the fresh first page is appended after them. The newest teams end up at the bottom, and the next pull-up cursor is the oldest of the fresh ones, which fetches a page the list already holds.

The fix needs to know, when a response arrives, whether it still matters. I give every request an id from a counter, `latestRequestId`, which `loadGroups` increments. The handler for that request captures the id and its `isold` value. A response whose id is no longer the latest is dropped completely. It does not touch the list, the progress dialog or the refresh indicator, because the newer request now owns all three and will finish them itself. This means the shared handler field has to go. The handler becomes a per-request object built by a small factory method, and that factory uses the same anonymous `BaseTextResponseHandler` pattern the file already uses. The `loadingOld` field also goes, since the captured `isold` takes its place and is correct per request.

I considered a cheaper alternative that keeps the shared handler and simply ignores pull-ups while anything is loading. That fixes neither sequence above. Both involve a fresh load racing another request, and `RefreshEvent` can arrive at any moment. I also considered cancelling the superseded request through the HTTP client. That would mean relying on request handles and cancellation behaviour that this file does not use today. Dropping stale answers by id is local, needs nothing new, and is correct whatever order the answers arrive in.

With ids in place, "append versus replace" can be decided by the response itself instead of by clearing ahead of time. A successful first-page answer with `errno` 0 clears `groupItems` and then adds its data. An older-page answer only appends. Because of this, `onEventMainThread` no longer clears the list up front. The current rows stay visible until the reload answers, and there is no flash of the empty layout in between. If the reload fails, or the server returns a nonzero `errno`, the existing rows stay as they were. That is the behaviour the task asks for, and the same path serves the new pull-down gesture.

One case needs care. A first-page answer with `errno` 0 and a null `data` means the user has no teams. Today the list would stay cleared only because the event cleared it earlier. Now the clear has to happen inside the success branch, before the null check on `data`. Otherwise a reload that finds no teams would leave the old rows on screen. So the replace branch clears, appends whatever data there is, and calls `notifyDataSetChanged` in every case.

There is also an interaction between the two gestures that the ids alone do not cover. If a `RefreshEvent` reload is pending and the user pulls up, the pull-up would take a fresh id. That would cause the pending reload's answer to be dropped as stale, and the older page would be appended to rows that were about to be replaced. So while a first-page load is pending, a pull-up must not start a request. I track this with a `freshLoadPending` flag. `loadGroups` sets it when `isold` is false, and the current response for a fresh load clears it, on both failure and success. `onPullUpToRefresh` already stops the indicator when there is no cursor, and it now does the same while the flag is set. The comment there changes to say why.

The reverse direction is fine as it is. A fresh load always takes a new id, so an older page still in flight is superseded and ignored when it answers. The pull-up indicator that was spinning for it is then stopped by the fresh load's own `onRefreshComplete`. Two fresh loads in a row behave the same way: the second takes over, and the flag stays set until the second one answers. The pull-to-refresh view itself only lets one gesture run at a time, so the remaining overlaps come from `RefreshEvent`, and those are what the ids handle.

The progress dialog shown in `onCreate` was dismissed by whichever answer came first. Now it is dismissed by the latest request's answer. If the first load is superseded by a `RefreshEvent`, the dialog stays up until the reload answers, which is the moment the list is actually settled. The client always calls either `onSuccess` or `onFailure`, so the dialog cannot be left up as long as the latest request completes. I update the comment in `onCreate` to match.

The mode becomes `BOTH`. `onPullDownToRefresh` keeps updating its last-updated label and then calls `loadGroups(false,"")`. The comment above `setMode` that claimed fresh loads only come from start-up and events is rewritten. So is the comment on `groupItems`, which named `groupsCallback` and the clearing in `onEventMainThread`. Neither is accurate any more.

Several things stay the same. The request itself keeps the same path, the token parameter, and the rule that an empty `addtime` means the first page. The failure toast text, the parse-failure toast, `ErrorCodeHandler` for nonzero `errno`, and attaching the empty view after a successful answer are unchanged. The item click still opens `GroupTalkActivity` with the same extras. The other screens only open this activity by class, so nothing about the public surface changes.

A test should pin down both orderings. For a `RefreshEvent` during the first load, after both answers arrive the list should hold each team once, in server order. For a pull-up followed by a `RefreshEvent`, the older page should be ignored whichever answer comes first, and the list should end up equal to the fresh first page. Three more checks are worth adding. A failed pull-down should keep the previous rows. A successful reload with null data should empty the list and show the empty layout. A pull-up while a reload is pending should send no request and stop the indicator.

@@ -50,12 +50,22 @@
 	
 	private GroupListObject groupListObject;
 	/**
-	 * Backing list shared with GroupListAdapter; groupsCallback appends to it and
-	 * onEventMainThread clears it.
+	 * Backing list shared with GroupListAdapter; a successful first-page response replaces its
+	 * contents and an older-page response appends to it.
 	 */
 	private ArrayList<GroupInfoObject.Data> groupItems;
 	
-	private boolean loadingOld;
+	/**
+	 * Incremented for every request loadGroups starts. A response is applied only if it belongs
+	 * to the latest request, so a superseded page can neither append to nor replace the list.
+	 */
+	private int latestRequestId;
+	
+	/**
+	 * True while a first-page load is in flight. Pulling up does not start an older-page request
+	 * then, because that request would supersede the reload whose rows are about to replace the list.
+	 */
+	private boolean freshLoadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,8 @@
 		EventBus.getDefault().register(this);
 		groupItems = new ArrayList<GroupInfoObject.Data>();
 		setContentView(R.layout.activity_group_list);
-		// Dismissed by groupsCallback on both success and failure of the first load, which
-		// initViews starts.
+		// Dismissed when the latest load answers, on both success and failure; initViews starts
+		// the first load.
 		showProgressDialog();
 		initViews();
 	}
@@ -95,6 +105,9 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Sets the last-updated label to the current date and time.
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Reloads the first page; its rows replace the list once the response arrives, and a
+				// failed reload leaves the current rows in place.
+				loadGroups(false,"");
 			}
 
 			@Override
@@ -107,9 +120,10 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				//加载更多数据
-				if (groupItems.size() > 0) {
+				if (groupItems.size() > 0 && !freshLoadPending) {
 					// The last loaded team's addtime is the cursor for the next page. With no rows
-					// there is no cursor, so the indicator is simply stopped.
+					// there is no cursor, and while a first-page reload is pending the rows are about
+					// to be replaced, so in both cases the indicator is simply stopped.
 					loadGroups(true,groupItems.get(groupItems.size()-1).addtime);
 				}else{
 					listView.onRefreshComplete();
@@ -118,9 +132,9 @@
 		});
 		
 		ListView actualListView = listView.getRefreshableView();
-		// Only pulling up from the end is enabled; fresh loads come from onCreate and from
-		// RefreshEvent.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the first page and pulling up loads the next older page; fresh
+		// loads also come from onCreate and from RefreshEvent.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		registerForContextMenu(actualListView);//注册view和menu之间的关系
 		
 		groupAdapter = new GroupListAdapter(this, groupItems);
@@ -150,15 +164,17 @@
 	
 	// 收到刷新事件时重新加载小组列表
 	public void onEventMainThread(RefreshEvent event) {
-		// The list is cleared before reloading so old rows are not duplicated, since
-		// groupsCallback always appends.
-		groupItems.clear();
-		groupAdapter.notifyDataSetChanged();
+		// The rows stay visible until the reload answers; its first page then replaces them, and
+		// any page still in flight is ignored when it arrives.
 		loadGroups(false,"");
 	}
 	
 	private void loadGroups(boolean isold,String addtime) {
-		this.loadingOld = isold;
+		// Every request gets a new id; only the response to the latest one is applied.
+		final int requestId = ++latestRequestId;
+		if (!isold) {
+			freshLoadPending = true;
+		}
 		RequestParams params = new RequestParams();
 		params.scheme = "https";
 		params.authority = "api.studio.example";
@@ -168,50 +184,73 @@
 		if (!"".equals(addtime)) {
 			params.addQueryParam("addtime", addtime);
 		}
-		HttpRequests.get(params, groupsCallback);
-	}
-	
-	private AsyncHttpResponseHandler groupsCallback = new BaseTextResponseHandler() {
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				String content, Throwable error) {
-			dismissProgressDialog();
-			Toast.makeText(getApplicationContext(), "获取数据失败",
-					Toast.LENGTH_SHORT).show();
-			listView.onRefreshComplete();
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, String content) {
-			dismissProgressDialog();
-			if (!TextUtils.isEmpty(content)) {
-				// Reset before parsing, so a swallowed parse failure leaves null and shows the
-				// failure toast instead of reusing the previous response.
-				groupListObject = null;
-				try {
-					groupListObject = JSONObject.parseObject(content, GroupListObject.class);
-				} catch (JSONException e) {}
-
-				if(groupListObject == null){
-					Toaster.showToast("获取数据失败");
-				}else if (groupListObject.errno != 0) {
-					ErrorCodeHandler.handleErrorCode(groupListObject.errno);
-				}else{
-					if(groupListObject.data != null){
-						// Results are always appended, so a fresh load relies on groupItems being
-						// empty beforehand, as it is in onCreate and onEventMainThread.
-						groupItems.addAll(groupListObject.data);
+		HttpRequests.get(params, createGroupsCallback(requestId, isold));
+	}
+	
+	/**
+	 * Builds the handler for one request. A response whose requestId is no longer the latest is
+	 * ignored, since a newer request has taken over the list, the progress dialog and the refresh
+	 * indicator and finishes them itself.
+	 */
+	private AsyncHttpResponseHandler createGroupsCallback(final int requestId, final boolean isold) {
+		return new BaseTextResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String content, Throwable error) {
+				if (requestId != latestRequestId) {
+					return;
+				}
+				if (!isold) {
+					freshLoadPending = false;
+				}
+				dismissProgressDialog();
+				// The current rows are kept, so a failed reload still shows what was loaded before.
+				Toast.makeText(getApplicationContext(), "获取数据失败",
+						Toast.LENGTH_SHORT).show();
+				listView.onRefreshComplete();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String content) {
+				if (requestId != latestRequestId) {
+					return;
+				}
+				if (!isold) {
+					freshLoadPending = false;
+				}
+				dismissProgressDialog();
+				if (!TextUtils.isEmpty(content)) {
+					// Reset before parsing, so a swallowed parse failure leaves null and shows the
+					// failure toast instead of reusing the previous response.
+					groupListObject = null;
+					try {
+						groupListObject = JSONObject.parseObject(content, GroupListObject.class);
+					} catch (JSONException e) {}
+
+					if(groupListObject == null){
+						Toaster.showToast("获取数据失败");
+					}else if (groupListObject.errno != 0) {
+						ErrorCodeHandler.handleErrorCode(groupListObject.errno);
+					}else{
+						// A first page replaces the rows, even when it holds no teams; an older
+						// page is appended after them.
+						if (!isold) {
+							groupItems.clear();
+						}
+						if(groupListObject.data != null){
+							groupItems.addAll(groupListObject.data);
+						}
 						groupAdapter.notifyDataSetChanged();
 					}
 				}
-			}
-			// The empty layout is attached only after a successful response, so it does not appear
-			// while the first load is pending.
-			listView.setEmptyView(findViewById(R.id.empty));
-			listView.onRefreshComplete();
-		}
-	};
+				// The empty layout is attached only after a successful response, so it does not appear
+				// while the first load is pending.
+				listView.setEmptyView(findViewById(R.id.empty));
+				listView.onRefreshComplete();
+			}
+		};
+	}
 	
 	@Override
 	protected void onDestroy() {
